The sign-in form loses input when text reaches a field before a view model is bound. The text sits in the view, but when a model arrives whose user name or password is still empty, binding clears the field. Refreshing the whole form with no model set clears it too. Entered text should survive both cases, and an empty model value should take it over, so nobody has to type credentials twice. A value the model already holds must still win, and removing or replacing a bound model must show what it shows today.

The text blocks in executeBindings treat the model as the only source of truth. Each takes the LiveData from the model, or null when there is no model, registers its slot and passes the value to TextViewBindingAdapter.setText. A null model and a model with a null value therefore end the same way: the field is told to show nothing. That is correct when the form follows a model, but not when the view holds text that no model has ever received.

Such text can exist. The comment on userChanged says that with no model the edit stays only in the view, so the class accepts typing in that state. The next pass that runs the text block then discards it. Both the 0x10 bit from setViewModel and the 0x20 bit from invalidateAll make the `all` flag true, so either call is enough to lose the input.

Take a form with no model in which someone types "ann" as the user name. A model is then set and its getUserName() value is null. Today the pass calls setText on etFsigninUser with null and the field goes blank. Under the new code the pass finds that no LiveData filled this field before, reads "ann" from it, sees that the model's value is null and stores "ann" there. The field already shows the same text, so it stays as it is.

If the same model arrives with "bob" already in its user name, the result does not change: "bob" replaces "ann" today and still does afterwards. I want that precedence, because a value in the model may come from an earlier screen or a saved account, and the form should not overrule it. Only null or the empty string counts as room for the entered text. The empty string has to count, since a model may well start its LiveData with one.

The hard part is knowing whether the text in the view belongs to anyone. The tempting shortcut is to keep whatever the view shows whenever the model's value is empty. That goes wrong when one model replaces another: the first model's "ann", or worse its password, would leak into a fresh second model. Today that second model gets a cleared field, and it has to stay that way.

So each field remembers the LiveData it was last bound to. If that is null when a pass starts, nothing from a model is on display, and any text was typed or restored without one. If it is not null, the text belongs to the previous model and the new value, even an empty one, replaces it. One reference per field answers the question, and I need no extra dirty bit.

I also consider having the two change listeners raise a flag when they fire without a model. That misses text placed in a view before the first pass, because the watchers are installed only on the invalidate pass. State restored by the platform can arrive in that window. Looking at what the field was bound to covers typed and restored text by the same rule, and the listeners keep their single job of writing to the current model.

Removing a model needs its own branch. When a field was bound and the new LiveData is null, it is cleared, as now; a user name of "ann" disappears once the model is set to null. When it was not bound and still has no LiveData, the pass leaves the text alone. That second case is what makes invalidateAll harmless on a form without a model. The errors are still reset in both cases, because an error without a model has no meaning.

Order matters inside the text step. The entered text goes into the LiveData before the slot is registered on it, so this binding is not yet observing when the value changes and the handover does not come straight back as a field change. Then the registration happens, and the ordinary setText call runs with the value the LiveData now has. The adapter skips a text equal to the one shown, so the cursor does not jump.

The user name and password blocks are near copies of each other, and so are the two error blocks. Adding remembered state and a three-way decision to both copies by hand invites them to drift apart. I would rather give each input one small object that holds its layout, its text view, its two slot numbers and the LiveData it is bound to. executeBindings keeps deciding which bits are set and which LiveData applies; the object decides what the views do with it.

That object also takes over mboundView1 and mboundView3, which are private and needed only for the errors, and it clears the tags of the two views it receives. The slots stay 0 and 1 for the user name and 2 and 3 for the password, so the bits that field changes set keep their meaning. The mapper constructs this class with a component and a view, and that constructor keeps its signature.

One consequence is visible to the model: binding can now write to its user name or password LiveData. Its observers see the same kind of write that typing a character produces, so I expect the model to cope, though any observer that validates on change should probably be checked. The pass already runs on the main thread, where setValue is allowed.

The two fields are decided separately. With "ann" and a password typed before a model arrives that holds only the user name "bob", the form shows "bob" and keeps the typed password. I accept that, since the text is masked but plainly present and can be edited. Tying the two together would need rules about which half counts as stale, and a password typed ahead for a prefilled user name is a reasonable thing to keep.

Tests should pin the transitions rather than the internals. With no model, typed text survives invalidateAll followed by executePendingBindings. A model with a null value and one with an empty string each end up holding "ann", while one holding "bob" keeps it and the field shows "bob". Replacing a model that holds "ann" with an empty one clears the field, and so does setting the model to null. Each case should run for both fields, because mixed-up slot numbers would show only there.

@@ -5,12 +5,15 @@
  * only the views whose bits are set. Edits flow back through the two InverseBindingListener
  * fields, which write the text into the model's LiveData, and that change returns as a field
  * change and a rebind. Listeners are installed only on the invalidate pass and read mViewModel
- * when they fire, so replacing the model needs no new listeners.
+ * when they fire, so replacing the model needs no new listeners. Each input remembers the LiveData
+ * that last filled it: text that arrived while there was none is kept and offered to the next
+ * model, while text that came from a model goes away with that model.
  */
 package com.weldelix.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
 
 /**
  * Two-way binds the user name and password, shows their errors on the input layouts; the buttons
- * call initSignIn, moveToRecoverScreen and moveToSignupScreen of the view model.
+ * call initSignIn, moveToRecoverScreen and moveToSignupScreen of the view model. Text entered
+ * before a model is bound is stored in that model if its own value is still null or empty.
  */
 public class FragmentSigninBindingImpl extends FragmentSigninBinding {
 
@@ -35,13 +39,14 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     @NonNull
-    private final TextInputLayout mboundView1;
+    private final CredentialField userField;
     @NonNull
-    private final TextInputLayout mboundView3;
+    private final CredentialField pswdField;
 
     /**
      * Reads mViewModel at every text change, so it always writes to the current model; with no
-     * model the edit stays only in the view.
+     * model the edit stays in the view until a model is bound and CredentialField offers it the
+     * text.
      */
     private final InverseBindingListener userChanged = () -> {
         UserSignViewModel viewModel = mViewModel;
@@ -72,12 +77,9 @@
             , (com.weldelix.expcore.view.ui.widget.TbxTextView) bindings[7]
             );
         ((View) bindings[0]).setTag(null);
-        this.mboundView1 = (TextInputLayout) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView3 = (TextInputLayout) bindings[3];
-        this.mboundView3.setTag(null);
-        this.etFsigninUser.setTag(null);
-        this.etFsigninPswd.setTag(null);
+        // Local fields 0 and 1 are the user name and its error, 2 and 3 the password and its error.
+        this.userField = new CredentialField(0, 1, (TextInputLayout) bindings[1], this.etFsigninUser);
+        this.pswdField = new CredentialField(2, 3, (TextInputLayout) bindings[3], this.etFsigninPswd);
         this.btFsigninSignin.setTag(null);
         this.tvFsigninRecover.setTag(null);
         this.tvFsigninSignup.setTag(null);
@@ -90,6 +92,7 @@
         synchronized(this) {
             // 0x20 alone is the invalidate bit, and executeBindings treats it as a request to
             // refresh everything, so one call refreshes every view and installs the listeners.
+            // Text entered while no model is bound is the exception: it stays in its view.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -117,6 +120,7 @@
         synchronized(this) {
             // 0x10 makes the next pass rerun all four LiveData blocks, which registers them on the
             // new model; the listeners need no change because they read mViewModel when they fire.
+            // If no model was bound before, that pass also offers the entered text to the new one.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(46);
@@ -148,32 +152,16 @@
         // first pass after construction has only 0x20 set, so all four blocks run.
         boolean all = (dirtyFlags & 0x30L) != 0;
         if (all || (dirtyFlags & 0x1L) != 0) {
-            MutableLiveData<String> userName = viewModel != null ? viewModel.getUserName() : null;
-            // Registers slot 0 on this LiveData and drops any previous one, so later userName
-            // changes reach onFieldChange; a null model leaves the slot unregistered.
-            updateLiveDataRegistration(0, userName);
-            TextViewBindingAdapter.setText(this.etFsigninUser, userName != null ? userName.getValue() : null);
+            userField.bindText(viewModel != null ? viewModel.getUserName() : null);
         }
         if (all || (dirtyFlags & 0x2L) != 0) {
-            MutableLiveData<Integer> error = viewModel != null ? viewModel.getUserNameError() : null;
-            updateLiveDataRegistration(1, error);
-            Integer value = error != null ? error.getValue() : null;
-            // The error is enabled only while the LiveData holds a value; the message itself is
-            // left to showTextInputEditTextError.
-            this.mboundView1.setErrorEnabled(value != null);
-            ViewBindingExtensionsKt.showTextInputEditTextError(this.mboundView1, value);
+            userField.bindError(viewModel != null ? viewModel.getUserNameError() : null);
         }
         if (all || (dirtyFlags & 0x4L) != 0) {
-            MutableLiveData<String> pwd = viewModel != null ? viewModel.getPwd() : null;
-            updateLiveDataRegistration(2, pwd);
-            TextViewBindingAdapter.setText(this.etFsigninPswd, pwd != null ? pwd.getValue() : null);
+            pswdField.bindText(viewModel != null ? viewModel.getPwd() : null);
         }
         if (all || (dirtyFlags & 0x8L) != 0) {
-            MutableLiveData<Integer> error = viewModel != null ? viewModel.getPwdError() : null;
-            updateLiveDataRegistration(3, error);
-            Integer value = error != null ? error.getValue() : null;
-            this.mboundView3.setErrorEnabled(value != null);
-            ViewBindingExtensionsKt.showTextInputEditTextError(this.mboundView3, value);
+            pswdField.bindError(viewModel != null ? viewModel.getPwdError() : null);
         }
         // Only the invalidate pass sets the watchers and click listeners, so model or field
         // changes never stack extra ones.
@@ -184,6 +172,65 @@
             this.btFsigninSignin.setOnClickListener(v -> { if (mViewModel != null) mViewModel.initSignIn(); });
             this.tvFsigninRecover.setOnClickListener(v -> { if (mViewModel != null) mViewModel.moveToRecoverScreen(); });
             this.tvFsigninSignup.setOnClickListener(v -> { if (mViewModel != null) mViewModel.moveToSignupScreen(); });
+        }
+    }
+
+    /**
+     * One input of the form: the layout that shows its error and the view that holds its text,
+     * with the local field ids of the two LiveData values behind them.
+     */
+    private final class CredentialField {
+
+        private final int textFieldId;
+        private final int errorFieldId;
+        @NonNull
+        private final TextInputLayout layout;
+        @NonNull
+        private final TextView input;
+        /**
+         * The LiveData of the last text pass, null as long as no model is bound. While it is null,
+         * any text in the view was typed or restored without a model.
+         */
+        @Nullable
+        private MutableLiveData<String> boundText;
+
+        CredentialField(int textFieldId, int errorFieldId, @NonNull TextInputLayout layout, @NonNull TextView input) {
+            this.textFieldId = textFieldId;
+            this.errorFieldId = errorFieldId;
+            this.layout = layout;
+            this.input = input;
+            layout.setTag(null);
+            input.setTag(null);
+        }
+
+        void bindText(@Nullable MutableLiveData<String> text) {
+            boolean wasBound = boundText != null;
+            // Done before the registration, so the handover does not return as a field change.
+            if (!wasBound && text != null) handOver(text);
+            boundText = text;
+            // Registers the slot on this LiveData and drops any previous one, so later changes
+            // reach onFieldChange; a null model leaves the slot unregistered.
+            updateLiveDataRegistration(textFieldId, text);
+            // Without a model, only text that came from the previous model is cleared.
+            if (wasBound || text != null) {
+                TextViewBindingAdapter.setText(input, text != null ? text.getValue() : null);
+            }
+        }
+
+        /** Stores the entered text in the LiveData unless that already has a text of its own. */
+        private void handOver(@NonNull MutableLiveData<String> text) {
+            String entered = TextViewBindingAdapter.getTextString(input);
+            String current = text.getValue();
+            if (!entered.isEmpty() && (current == null || current.isEmpty())) text.setValue(entered);
+        }
+
+        void bindError(@Nullable MutableLiveData<Integer> error) {
+            updateLiveDataRegistration(errorFieldId, error);
+            Integer value = error != null ? error.getValue() : null;
+            // The error is enabled only while the LiveData holds a value; the message itself is
+            // left to showTextInputEditTextError.
+            layout.setErrorEnabled(value != null);
+            ViewBindingExtensionsKt.showTextInputEditTextError(layout, value);
         }
     }
 
